The sign-up form reports only one problem per tap. Someone who leaves the name empty, mistypes the email and picks a short password has to dismiss one dialog after another, and no dialog points at the field it is about. One tap on the sign-up button should show every failing field its own message, using the existing texts, and move focus to the first failing field. A message should go away once the user edits what it refers to. An unticked agreement keeps its dialog but is reported in the same tap. The rules themselves stay as they are.

beginSignUp is a chain of early returns. Each check reads a field, calls showSimpleDialog with R.string.sign_up_error and one message if the value is bad, and returns. Because of that return, no later check runs until the earlier one passes, so the user discovers the problems one at a time. The dialog also covers the form and leaves focus wherever it was, so the user has to work out which field the text belongs to.

An example shows the cost. Suppose the name is empty, the email is "user@", both password fields hold "abc1234" and the agreement is unticked. Today the first tap shows only error_name_is_required. With the name filled in, the next tap shows error_email_format_invalid. The tap after that shows error_password_to_short, because seven characters is below the limit of 8, and a fourth tap shows error_agree_confirmation. The fragment could have known all four facts on the first tap.

The fix is to separate finding problems from showing them. I compute one nullable string resource per field: nameError, emailError, passwordError and passwordConfirmationError. Within a field only the first problem matters, so each value with more than one check comes from a when whose branches keep today's order: required before malformed for the email, and required before too short for the password. Between fields nothing stops early any more, so all four values are always computed.

I considered keeping the dialogs and joining the messages into one text. The existing calls pass string resources to showSimpleDialog, so a joined text would probably need something different from that helper. More importantly, a list in a dialog disappears as soon as it is dismissed, just when the user starts correcting the fields. A message attached to the field stays until it is dealt with.

The two password fields already expose a TextInputLayout through inputLayout, since the setup assigns END_ICON_PASSWORD_TOGGLE to its endIconMode. Its error property is the natural place for their messages. For the name and email I use the error property of inputField itself, which every TextView has. The containers are probably built alike, but the platform property lets me avoid relying on that. The platform error also puts an icon at the end of the text, which is harmless in these two fields but would collide with the password toggle, so the password fields should not use it.

TextInputLayout brings a conflict of its own. By default, recent Material versions show an error icon in the end position and hide the end icon while an error is present. That would take the toggle away exactly when a user with mismatched passwords wants to reveal them. Setting errorIconDrawable to null on both password layouts keeps the toggle available, and the message text is still displayed.

Assigning the four error properties on every tap, with null for fields that pass, also removes the need for a separate reset step. A message left over from an earlier tap is either replaced or cleared by the same assignment, so the form can never show an outdated message after a tap.

Between taps, a message should vanish when the user edits the value it describes. I attach doAfterTextChanged to each field; it comes from the same AndroidX core library that already provides bundleOf. The mismatch message needs care, because it depends on two fields. If the password is "abcd1234" and the confirmation is "abcd1235", the message sits on the confirmation, but the user may well correct the first field instead. Editing the password therefore clears both layouts, while editing the confirmation clears only its own.

There is a side effect to accept here. The password toggle switches the transformation method, and TextView then sets its text again, which most likely counts as a text change for the listener. Revealing a password may therefore clear its message. Nothing becomes incorrect, because the next tap evaluates everything again, and tracking the previous text just to avoid this would add more state than the case deserves. If the saved-state refill writes to the fields, it triggers the same listeners, and clearing an absent error does nothing.

Running every check brings up a combination that the early returns used to hide: an empty password with a filled-in confirmation. The two texts differ, so a plain comparison would report a mismatch next to the message that the password is required, which tells the user nothing new. I compare only when the password is not empty. A short password that also differs from its confirmation does get both messages, since both are real problems to fix. When both fields are empty, each one reports that it is required.

The agreement checkbox has no text field to carry a message, and an error popup on a checkbox depends on focus that it normally does not take in touch mode. I keep its dialog with the same two strings. The difference is that the dialog appears whenever the box is unticked, even if fields fail as well. In the first example, one tap now gives messages for the name, the email and the password, plus the agreement dialog, and focus goes to the name field.

Focus goes to the first failing field in form order, which is the same order the current chain checks in. I take that field from a when over the four errors, and it doubles as the sign that something failed: if it is null, every field passes. Requesting focus after the errors are assigned matters for the name and email, because the platform shows the text of their error only while the field has focus.

Before loading starts, a single condition returns if any field failed or the agreement is missing. A second one tests name, email and password for null. Those tests never decide anything on their own, since a null text already counts as empty and produces a required message. They are there so that the compiler treats the three values as non-null in the signUp call, as the present checks do. A form that passes the current checks passes the new ones too, and processLoading(true) is still reached only then.

A UI test should pin down the first example: three field messages and the agreement dialog after a single tap, with focus on the name. It should also check that an 8-character password is accepted and a 7-character one is marked, that "abcd1234" against "abcd1235" marks only the confirmation, and that editing the first password removes that mark. An empty password with a filled-in confirmation should mark only the password. Finally, a fully valid form with the agreement ticked should show no message and start loading.

@@ -1,6 +1,7 @@
 /*
  * Runs an email sign-up screen: it sets up four labelled input fields, checks them locally when
- * the button is tapped, then passes name, email and password to the view model. Results come back
+ * the button is tapped and marks each one that fails, then passes name, email and password to the
+ * view model once every check passes. Results come back
  * on two view-model flows. An error restores the button and shows a dialog. Any state emission
  * restores the button and opens the confirmation-code screen, with the entered email and password
  * in a bundle. When the view model reports saved state, the fields are refilled from it.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
@@ -100,6 +102,8 @@
         // masking off and on.
         binding.passwordContainer.inputField.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.passwordContainer.inputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        // Without an error icon the password toggle stays available while a message is shown.
+        binding.passwordContainer.inputLayout.errorIconDrawable = null
 
         binding.passwordConfirmContainer.title.setText(R.string.sign_up_password_confirmation_title)
         binding.passwordConfirmContainer.inputField.hint = getString(R.string.Password)
@@ -109,9 +113,26 @@
         )
         binding.passwordConfirmContainer.inputField.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.passwordConfirmContainer.inputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        binding.passwordConfirmContainer.inputLayout.errorIconDrawable = null
 
         // Needed so that links inside the checkbox text respond to taps.
         binding.agreeCheckBox.movementMethod = LinkMovementMethod.getInstance()
+
+        // A message disappears as soon as the user edits the value it refers to.
+        binding.nameContainer.inputField.doAfterTextChanged {
+            binding.nameContainer.inputField.error = null
+        }
+        binding.emailContainer.inputField.doAfterTextChanged {
+            binding.emailContainer.inputField.error = null
+        }
+        // The mismatch message depends on both password fields, so editing the first clears both.
+        binding.passwordContainer.inputField.doAfterTextChanged {
+            binding.passwordContainer.inputLayout.error = null
+            binding.passwordConfirmContainer.inputLayout.error = null
+        }
+        binding.passwordConfirmContainer.inputField.doAfterTextChanged {
+            binding.passwordConfirmContainer.inputLayout.error = null
+        }
 
         launchOnStart {
             // Even after hasSavedState is true, geSavedState may return null, and then let skips
@@ -180,58 +201,62 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure with one dialog. For
-     * example, an empty name plus a malformed email shows only the name-required message. Loading
-     * starts and signUp is called only when every check passes.
+     * Checks every field and shows each failing one its first problem. For example, an empty name
+     * plus a malformed email marks both fields. Loading starts and signUp is called only when
+     * every check passes.
      */
     private fun beginSignUp() {
         val name = binding.nameContainer.inputField.text
-        if (name == null || name.isEmpty()) {
-            showSimpleDialog(R.string.sign_up_error, R.string.error_name_is_required)
-            return
-        }
+        val nameError = if (name.isNullOrEmpty()) R.string.error_name_is_required else null
         val email = binding.emailContainer.inputField.text
-        if (email == null || email.isEmpty()) {
-            showSimpleDialog(R.string.sign_up_error, R.string.error_email_is_required)
-            return
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showSimpleDialog(R.string.sign_up_error, R.string.error_email_format_invalid)
-            return
+        val emailError = when {
+            email.isNullOrEmpty() -> R.string.error_email_is_required
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_email_format_invalid
+            else -> null
         }
         val password = binding.passwordContainer.inputField.text
-        if (password == null || password.isEmpty()) {
-            showSimpleDialog(R.string.sign_up_error, R.string.error_password_is_required)
-            return
-        }
-        // Counts characters: a 7-character password is rejected and an 8-character one is
-        // accepted.
-        if (password.length < 8) {
-            showSimpleDialog(R.string.sign_up_error, R.string.error_password_to_short)
-            return
+        val passwordError = when {
+            password.isNullOrEmpty() -> R.string.error_password_is_required
+            // Counts characters: a 7-character password is rejected and an 8-character one is
+            // accepted.
+            password.length < 8 -> R.string.error_password_to_short
+            else -> null
         }
         val passwordConfirmation = binding.passwordConfirmContainer.inputField.text
-        if (passwordConfirmation == null || passwordConfirmation.isEmpty()) {
-            showSimpleDialog(
-                R.string.sign_up_error,
-                R.string.error_password_confirmation_is_required
-            )
-            return
-        }
-        // Compared through toString so that only the characters count.
-        if (password.toString() != passwordConfirmation.toString()) {
-            showSimpleDialog(
-                R.string.sign_up_error,
+        val passwordConfirmationError = when {
+            passwordConfirmation.isNullOrEmpty() -> R.string.error_password_confirmation_is_required
+            // An empty password has its own message, so it is not reported as a mismatch too.
+            // Compared through toString so that only the characters count.
+            !password.isNullOrEmpty() && password.toString() != passwordConfirmation.toString() ->
                 R.string.error_password_match
-            )
-            return
-        }
-        if (!binding.agreeCheckBox.isChecked) {
+            else -> null
+        }
+
+        // A null error clears the message left by an earlier tap.
+        binding.nameContainer.inputField.error = nameError?.let { getString(it) }
+        binding.emailContainer.inputField.error = emailError?.let { getString(it) }
+        binding.passwordContainer.inputLayout.error = passwordError?.let { getString(it) }
+        binding.passwordConfirmContainer.inputLayout.error =
+            passwordConfirmationError?.let { getString(it) }
+
+        val firstInvalidField = when {
+            nameError != null -> binding.nameContainer.inputField
+            emailError != null -> binding.emailContainer.inputField
+            passwordError != null -> binding.passwordContainer.inputField
+            passwordConfirmationError != null -> binding.passwordConfirmContainer.inputField
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+
+        val isAgreed = binding.agreeCheckBox.isChecked
+        if (!isAgreed) {
             showSimpleDialog(
                 R.string.sign_up_error, R.string.error_agree_confirmation
             )
-            return
-        }
+        }
+        if (firstInvalidField != null || !isAgreed) return
+        // A null text already counts as empty above; this only makes the values non-null below.
+        if (name == null || email == null || password == null) return
         // The button is hidden before the request, and processError or the state collector makes
         // it visible again.
         processLoading(true)
